Seven of our ready-made alerts take callbacks: operator terms, missing credit card, link to services, login, phone number, unavailable booking and unavailable service. None of them lets the caller insist on an answer. If the user presses back or taps outside the alert, it closes and no callback runs, so a flow that waits for the answer is left hanging. Callers should be able to ask, per alert, that it can only be closed through its own buttons. Existing calls, including those that pass a trailing lambda, must keep compiling and behave exactly as they do today.

Each of these seven functions wires its callbacks to buttons and to nothing else. In showLoginNeededAlert, negativeBlock is called from the cancel button and positiveBlock from the sign-up button. The lambda that adds those buttons says nothing about cancelability, so the alert keeps whatever the builder uses by default. On Android a dialog can normally be cancelled with the back button or a tap outside, so I take that to be the default here too.

The consequence is a third outcome that the caller never hears about. Suppose a screen calls showLoginNeededAlert with a positiveBlock that opens sign-up and a negativeBlock that leaves the screen. If the user taps cancel, negativeBlock runs and the screen closes. If the user presses back, the alert disappears, neither lambda runs, and the screen stays in a state that its author probably did not plan for.

The two unavailable alerts have the same gap in a sharper form. They have a single close button, and positiveBlock is the only way for the caller to learn that the message has been dealt with. A tap outside closes the alert without calling it, although from the user's side it is the same gesture of closing the message. A caller that uses positiveBlock to go back a screen then stays on a screen whose service or booking is unavailable.

The builder already has the tool for this, namely the isCancelable property, which can be set in the same lambda that adds the buttons. I expect that setting it to false there is already how this builder makes an alert close only through its button. What is missing is a way for the caller to request it, so I only need to pass a Boolean through to that lambda. I call it cancelable.

I considered calling negativeBlock on every cancellation instead. That would alter what existing callers get: a back press that does nothing today would suddenly run their code. It would also need a cancel listener on the dialog, and these functions only promise a DialogInterface, which has no method for registering one. For the unavailable alerts it would not even fit, because they have no negativeBlock. An explicit request by the caller is safer and works the same way for all seven.

The awkward part is where the Boolean goes in the signature. The obvious choice is an optional last parameter, but Kotlin binds a trailing lambda to the last parameter. A call such as showUnavailableServiceAlert { finish() } would then try to pass the lambda as the Boolean and stop compiling. Putting an optional Boolean in front of the lambdas breaks the other style instead, because showUnavailableServiceAlert(block) would bind block to the Boolean. No single signature serves both ways of calling.

So I keep each present signature as it is and give each alert a second overload in which cancelable is required. The existing signature forwards to it with cancelable = true. Because the Boolean has no default, the two overloads cannot be confused: a call without a Boolean can only match the old one, and a call with a Boolean can only match the new one. The parameter sits before the lambdas, and after brand for the operator alert, so a trailing lambda still works on the new overload. Already compiled callers also keep the method they were linked against.

Inside the new overload I write if (!cancelable) isCancelable = false rather than assigning the parameter directly. Assigning true would be harmless if the builder's default is true, but I would rather not depend on that. With the condition, a forwarded call leaves the property untouched, so existing calls configure the dialog exactly as they do now. The small cost is that cancelable = true means "leave the default alone", which is what callers get today anyway.

Take two concrete calls. With showLoginNeededAlert({ openSignup() }, { leave() }), a back press closes the alert and runs neither lambda; that is the case now, and it stays the case because the call is forwarded with true. With showLoginNeededAlert(cancelable = false, positiveBlock = { openSignup() }, negativeBlock = { leave() }), the back press and a tap outside do nothing, and the alert waits. A tap on cancel then runs leave(), and a tap on the other button runs openSignup().

The single-button case works the same way. showUnavailableServiceAlert { finish() } still closes on a tap outside without calling finish(). showUnavailableServiceAlert(cancelable = false) { finish() } can be closed by the user only with the close button, and that button runs finish(). The strings, the error style and the button are the same in both, since both end up in the same paulAlert call.

One edge needs care. The button lambdas in these alerts only call the callback; they do not call dismiss() themselves. If the builder closes the dialog after any button tap, as platform alert dialogs do, nothing more is needed. That still has to be checked for this builder, because if it did not, a caller that passes false would have to dismiss the alert through the returned DialogInterface. Setting isCancelable to false does not prevent that, since dismiss() works regardless of cancelability.

The option also has limits that its description should not hide. It governs what the user can do to the alert. It does not make a callback run when the caller dismisses the alert in code or when the activity behind it goes away. Where negativeBlock defaults to an empty lambda, the new overload keeps that default, so a caller can insist on a button and still ignore the cancel answer. In the operator alert the tap on the body is untouched, so the user can still open the terms before answering.

The comment at the top of the file explains how the alerts are built and how button actions reach the callers, so it should also explain why some alerts come in two overloads. Otherwise a later reader may merge the pair into one function with a default value and break the trailing-lambda calls. Beside each new overload I put a short comment on what false means for that alert, in terms of the buttons it has.

A test should pin down both halves. For each of the seven alerts, showing it through the old signature and pressing back should close it and call no lambda. Showing it with cancelable = false and pressing back should leave it open, after which each button should call its own lambda once. It is also worth having one compiled call in each style, with a trailing lambda and with the lambda in parentheses, because compatibility of the calls is the reason for having two overloads at all.

@@ -5,6 +5,10 @@
  * one that adds buttons and options. The result of show() is returned as a DialogInterface so
  * callers can dismiss it later. Button actions either call the caller's positiveBlock and
  * negativeBlock or dismiss the dialog directly.
+ *
+ * Each alert that takes callbacks has two overloads. The one with a cancelable flag builds the
+ * alert, and the one without it forwards to it with true. The flag is not a default argument of a
+ * single function, because that would break callers that pass a trailing or a positional lambda.
  */
 package com.calberio.core.util.dialog
 
@@ -28,6 +32,23 @@
  */
 fun Context.showActivateProviderAlert(
     brand: AppNetwork.Operator,
+    positiveBlock: () -> Unit,
+    negativeBlock: () -> Unit
+): DialogInterface = showActivateProviderAlert(
+    brand = brand,
+    cancelable = true,
+    positiveBlock = positiveBlock,
+    negativeBlock = negativeBlock
+)
+
+/**
+ * When cancelable is false, the user can close the alert only by accepting or cancelling, so one
+ * of the two callbacks answers the question. Otherwise the back button or a tap outside may close
+ * it without calling either.
+ */
+fun Context.showActivateProviderAlert(
+    brand: AppNetwork.Operator,
+    cancelable: Boolean,
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit
 ): DialogInterface {
@@ -69,6 +90,7 @@
     }, {
         positiveButton(R.string.accept) { positiveBlock() }
         negativeButton(android.R.string.cancel) { negativeBlock() }
+        if (!cancelable) isCancelable = false
     }).show()
 }
 
@@ -98,6 +120,21 @@
 fun Context.showCreditCardRequiredAlert(
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit = {}
+): DialogInterface = showCreditCardRequiredAlert(
+    cancelable = true,
+    positiveBlock = positiveBlock,
+    negativeBlock = negativeBlock
+)
+
+/**
+ * When cancelable is false, the back button and a tap outside do not close the alert, and the user
+ * has to choose one of its two buttons. negativeBlock can still be left out by callers that do not
+ * need to know about a refusal.
+ */
+fun Context.showCreditCardRequiredAlert(
+    cancelable: Boolean,
+    positiveBlock: () -> Unit,
+    negativeBlock: () -> Unit = {}
 ): DialogInterface {
     return paulAlert(this, {
         alert(it)
@@ -109,6 +146,7 @@
             negativeBlock()
         }
         positiveButton(R.string.maas_provider_alert_positive_button) { positiveBlock() }
+        if (!cancelable) isCancelable = false
     }).show()
 }
 
@@ -116,6 +154,20 @@
  * The cancel and positive buttons only call the callbacks this function receives.
  */
 fun Context.showLinkToServicesNeededAlert(
+    positiveBlock: () -> Unit,
+    negativeBlock: () -> Unit
+): DialogInterface = showLinkToServicesNeededAlert(
+    cancelable = true,
+    positiveBlock = positiveBlock,
+    negativeBlock = negativeBlock
+)
+
+/**
+ * When cancelable is false, the user can close the alert only with the cancel or the positive
+ * button, so a caller that waits for an answer gets one of its callbacks.
+ */
+fun Context.showLinkToServicesNeededAlert(
+    cancelable: Boolean,
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit
 ): DialogInterface {
@@ -129,6 +181,7 @@
         }, {
             negativeButton(android.R.string.cancel) { negativeBlock() }
             positiveButton(R.string.maas_provider_alert_positive_button) { positiveBlock() }
+            if (!cancelable) isCancelable = false
         }).show()
 }
 
@@ -137,6 +190,20 @@
  * defaults to doing nothing.
  */
 fun Context.showLoginNeededAlert(
+    positiveBlock: () -> Unit,
+    negativeBlock: () -> Unit = {}
+): DialogInterface = showLoginNeededAlert(
+    cancelable = true,
+    positiveBlock = positiveBlock,
+    negativeBlock = negativeBlock
+)
+
+/**
+ * When cancelable is false, the back button and a tap outside do not close the alert. This suits
+ * screens that cannot be used without an account and leave through negativeBlock.
+ */
+fun Context.showLoginNeededAlert(
+    cancelable: Boolean,
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit = {}
 ): DialogInterface {
@@ -150,6 +217,7 @@
         }, {
             negativeButton(android.R.string.cancel) { negativeBlock() }
             positiveButton(R.string.signup_alert_positive_button) { positiveBlock() }
+            if (!cancelable) isCancelable = false
         }).show()
 }
 
@@ -160,6 +228,20 @@
 fun Context.showSetPhoneNeededAlert(
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit = {}
+): DialogInterface = showSetPhoneNeededAlert(
+    cancelable = true,
+    positiveBlock = positiveBlock,
+    negativeBlock = negativeBlock
+)
+
+/**
+ * When cancelable is false, the user has to tap one of the two buttons to close the alert, and the
+ * back button and a tap outside have no effect.
+ */
+fun Context.showSetPhoneNeededAlert(
+    cancelable: Boolean,
+    positiveBlock: () -> Unit,
+    negativeBlock: () -> Unit = {}
 ): DialogInterface {
     return paulAlert(context = this, {
         missingPhone(it)
@@ -169,6 +251,7 @@
     }, {
         negativeButton(android.R.string.cancel) { negativeBlock() }
         positiveButton(R.string.maas_provider_alert_positive_button) { positiveBlock() }
+        if (!cancelable) isCancelable = false
     }).show()
 }
 
@@ -178,6 +261,18 @@
  */
 fun Context.showUnavailableBookingAlert(
     positiveBlock: () -> Unit
+): DialogInterface = showUnavailableBookingAlert(
+    cancelable = true,
+    positiveBlock = positiveBlock
+)
+
+/**
+ * When cancelable is false, the close button is the user's only way to close the alert, so
+ * positiveBlock is not skipped by the back button or a tap outside.
+ */
+fun Context.showUnavailableBookingAlert(
+    cancelable: Boolean,
+    positiveBlock: () -> Unit
 ): DialogInterface {
     return paulAlert(this, {
         error(it)
@@ -186,11 +281,24 @@
         body.text = getString(R.string.currently_impossible_consult_booking_error_message)
     }, {
         positiveButton(R.string.close) { positiveBlock() }
+        if (!cancelable) isCancelable = false
     }).show()
 }
 
 fun Context.showUnavailableServiceAlert(
     positiveBlock: () -> Unit
+): DialogInterface = showUnavailableServiceAlert(
+    cancelable = true,
+    positiveBlock = positiveBlock
+)
+
+/**
+ * When cancelable is false, the user can close the alert only with the close button, which runs
+ * positiveBlock. A caller that leaves the screen there can then rely on it.
+ */
+fun Context.showUnavailableServiceAlert(
+    cancelable: Boolean,
+    positiveBlock: () -> Unit
 ): DialogInterface {
     return paulAlert(this, {
         error(it)
@@ -199,6 +307,7 @@
         body.text = getString(R.string.currently_impossible_use_service_error_message)
     }, {
         positiveButton(R.string.close) { positiveBlock() }
+        if (!cancelable) isCancelable = false
     }).show()
 }
 
